When the school or student business query comes back with status 1001, or fails outright, the tab overwrites its opened-service flags one by one. The same list of fields is written out twice for the school and twice for the student, differing only in the number assigned. Anyone adding a service has to find and extend every copy, and a missed one leaves a tile acting on a stale answer. Each list should exist once, so it is plain which flags a bad answer touches. Every flag must end up with the same value as today.

The two business queries each have two ways of not getting a usable answer that change the flags: the server replies with status 1001, or the request fails and onError runs. In both cases the callback records a marker in the flags, 2 for the status and 3 for the failure. The comment in the school query's onError says the handlers treat 3 the same as 2 by re-querying, so these markers are what lets a later click recover.

The awkward part is how the marker gets written. The school callback assigns eight fields to 2 in one branch and then assigns the same eight fields to 3 in onError. The student callback does the same with seven fields. That makes thirty assignments carrying very little information: two lists of names and two numbers. To confirm that the 1001 branch and the failure branch cover the same services, I have to compare the lists by eye.

This matters because the lists are meant to agree and nothing makes them agree. If a new service flag goes into the 1001 branch but not into onError, a failed request leaves that flag at whatever it held before. The tile would then probably behave as if the old answer were still good, while its neighbours ask the server again. The compiler has nothing to say about it, since leaving out an assignment to a field is legal.

I want one method per list, taking the value to store. markSchoolFlags holds the eight school fields and markStudentFlags holds the seven student ones, and each callback branch becomes a single call with 2 or 3. The branch then reads as what it does, which is to mark everything with this state, and the list of affected services has one home. I keep two methods rather than one with a switch between school and student, because the two queries succeed and fail independently and no branch ever marks both sides.

A chained assignment such as a = b = c = 2 would shorten the code, but it would still leave two copies of each list, so it misses the actual problem. Moving the flags into an array or a map would remove the lists altogether, but the handlers most likely read these fields by name, and every one of those reads would have to change for a tidy-up that should not reach that far. I also leave the numbers as literals at the call sites. The handlers probably compare against bare numbers too, so naming them in only these four calls would create a second vocabulary, and the comments directly above the calls already say what 2 and 3 stand for.

One detail needs care. Neither school list includes Isjkopen, and neither student list includes JkStart, Isckquery or Isskquery. Once the lists sit in methods whose names speak of school and student flags, a reader could easily take the omission for a slip and add the missing names. That would change behaviour: a flag that keeps its last answer today would be overwritten after a bad reply. I therefore leave them out and say so in the comment on each method. Whether they should be marked as well is a separate question about what those tiles ought to do.

Take a school query that has already succeeded once, leaving Isjxopen at 1, Isdwopen at 4 and Isjkopen at 1, followed by a reply with status 1001. The present lines put 2 into Isjxopen and Isdwopen along with the other six, and Isjkopen stays at 1. With the shared method, markSchoolFlags(2) writes 2 into the same eight fields and Isjkopen is still 1.

The student side works the same way. Suppose CkStart is 1, AqdwStart is 0 and Isckquery is 1 when the request fails. Today onError sets CkStart and AqdwStart to 3 and does not touch Isckquery. Calling markStudentFlags(3) gives 3, 3 and 1 again. The calls sit where the assignments sat, after super.onError in the failure case, and the fields are written in the same order, so nothing in between can observe a difference.

The rest of the program creates this fragment through its no-argument constructor, and the existing tests find it among the activity's fragments and click its tiles by view id. None of that depends on how the flags get filled. Both methods are private, so nothing new is offered to other classes. The one thing to watch is that the calls come from inside an anonymous StringCallback: they resolve to the fragment's methods as long as the callback type has none of the same name, and these names are specific enough to make a clash unlikely.

A useful test would pin the outcome rather than the methods. For each query, start from a successful answer, deliver status 1001, and check that every listed flag holds 2 while the omitted ones keep their earlier values; then repeat with a failed request and expect 3. The fields are private, so such a test would have to go through tile clicks or reflection, and which of those fits the existing test setup still has to be checked.

@@ -749,14 +749,7 @@
                 } else if (TextUtils.equals("1001", businessQuery1Bean.getStatus())) {
                     // Status 1001 sets 2 on the school flags, so the next click on an affected
                     // tile re-sends this query through GetIsckOPen.
-                    Isjxopen = 2;
-                    Isckopen = 2;
-                    Ispaopen = 2;
-                    Isqqopen = 2;
-                    Isskopen = 2;
-                    Isbkopen = 2;
-                    Isxfopen = 2;
-                    Isdwopen = 2;
+                    markSchoolFlags(2);
                 } else if (TextUtils.equals("2009", businessQuery1Bean.getStatus())) {
                     // Status 2009 wipes all stored preferences, opens the login screen and
                     // finishes the host activity.
@@ -771,14 +764,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A failed request sets 3, which the handlers treat the same as 2 by re-querying.
-                Isjxopen = 3;
-                Isckopen = 3;
-                Ispaopen = 3;
-                Isqqopen = 3;
-                Isskopen = 3;
-                Isbkopen = 3;
-                Isxfopen = 3;
-                Isdwopen = 3;
+                markSchoolFlags(3);
             }
 
             @Override
@@ -829,14 +815,7 @@
                 } else if (TextUtils.equals("1001", businessQueryBean.getStatus())) {
                     // Status 1001 sets 2 on the student flags so the next click on an affected
                     // tile re-sends Logins through GetCkStart.
-                    JxgtStart = 2;
-                    PatzStart = 2;
-                    QqdhStart = 2;
-                    XyxfStart = 2;
-                    SkStart = 2;
-                    CkStart = 2;
-                    AqdwStart = 2;
-
+                    markStudentFlags(2);
                 }
             }
 
@@ -844,13 +823,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A failed request sets 3, routed by the handlers to the same re-query path as 2.
-                JxgtStart = 3;
-                PatzStart = 3;
-                QqdhStart = 3;
-                XyxfStart = 3;
-                SkStart = 3;
-                CkStart = 3;
-                AqdwStart = 3;
+                markStudentFlags(3);
             }
 
             @Override
@@ -859,6 +832,35 @@
             }
         });
 
+    }
+
+    /**
+     * Stores one state in the school flags when StudentLogin gets no usable answer: 2 after status
+     * 1001, 3 after a failed request. Isjkopen is left out on purpose and keeps its last value.
+     */
+    private void markSchoolFlags(int state) {
+        Isjxopen = state;
+        Isckopen = state;
+        Ispaopen = state;
+        Isqqopen = state;
+        Isskopen = state;
+        Isbkopen = state;
+        Isxfopen = state;
+        Isdwopen = state;
+    }
+
+    /**
+     * Student-side counterpart of markSchoolFlags, used by Logins with the same two states.
+     * JkStart, Isckquery and Isskquery are left out on purpose and keep their last values.
+     */
+    private void markStudentFlags(int state) {
+        JxgtStart = state;
+        PatzStart = state;
+        QqdhStart = state;
+        XyxfStart = state;
+        SkStart = state;
+        CkStart = state;
+        AqdwStart = state;
     }
 
     /**
